When race sub types or rounds fail to appear on the send-notification screen, nothing records why. A failed request, an unmatched race type and an empty race all look the same. Make each cause distinguishable in the device log, without changing what the user sees.

In `loadSubType`, several different situations end in the same `loadRound(false)` and `return@get`. `RaceTypes.get` can report `stat2` as false, the returned list can hold no entry whose `race_type_id` equals `typeId`, or the matching race type can carry no sub types. `result2` is received and never used. `loadRound` has a similar quiet outcome: a sub type without rounds resets the label to its prompt and the selected index to -1, and logs nothing. Someone investigating an empty picker therefore cannot tell a backend failure from a wrong `typeId` or from a race that is simply not set up yet.

I want one message per cause, written where the cause is known. Logging inside the `!stat` path of `loadRound` would be shorter, but by then the reason is already lost. I use `android.util.Log` with the fragment's `name` as the tag. The failed request and the unmatched race type are warnings, because the screen cannot do its job in those cases. Missing sub types or rounds are logged at info level, since that may be legitimate data. The festival id goes into a local value, so that the id logged is exactly the id requested.

Suppose the festival id is 12, `typeId` is 7 and the list holds race types 3 and 5. Today `racetypes` is null, `raceSubTypes` keeps its earlier value, and if that is empty the callback returns without a trace. With the change the log says `No race type matches typeId=7 for festivalId=12, received ids=[3, 5]`. If race type 7 is present with an empty sub type list, the log instead says `Race type 7 has no sub types, festivalId=12`.

An unmatched race type also reaches the empty-size check, so the "no sub types" message must depend on `racetypes` being non-null; otherwise one cause would be logged as two. A null list prints `received ids=null`, which stays distinct from an empty list. `result2` is probably a short status or error message, but that still has to be checked, because its text now reaches the log. A test should pin down one message per cause, and that labels, indices and early returns stay as they are.

@@ -9,6 +9,7 @@
 package com.garlatro.lsc21.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -159,20 +160,31 @@
         selectRaceSubTypeIndex  = -1
         // The festival id comes from the home page data. The callback reports a status and the
         // list of race types.
-        RaceTypes.get(MyApp.homePage?.festivalInfo?.festival_id.toIntEx()) { stat2, result2, itemcc ->
+        val festivalId = MyApp.homePage?.festivalInfo?.festival_id.toIntEx()
+        RaceTypes.get(festivalId) { stat2, result2, itemcc ->
             if(!stat2) {
+                Log.w(name, "Loading race types failed: festivalId=$festivalId, typeId=$typeId, result=$result2")
                 loadRound(false)
                 return@get
             }
             // Only the first race type whose id equals typeId supplies sub types. If none matches,
-            // raceSubTypes keeps its previous value, initially an empty list.
+            // raceSubTypes keeps its previous value, initially an empty list, and the ids that
+            // were received are logged.
             val racetypes = itemcc?.filter { it.race_type_id == typeId }?.firstOrNull()
             if (racetypes != null) {
                 raceSubTypes = racetypes.racesubtypeinfo
             }
+            else {
+                Log.w(name, "No race type matches typeId=$typeId for festivalId=$festivalId, " +
+                        "received ids=${itemcc?.map { it.race_type_id }}")
+            }
             // With no sub types, the round list is emptied and the sub type label keeps its
             // prompt.
             if (raceSubTypes?.size.toIntEx() == 0) {
+                // An unmatched race type has already been logged above.
+                if (racetypes != null) {
+                    Log.i(name, "Race type $typeId has no sub types, festivalId=$festivalId")
+                }
                 loadRound(false)
                 return@get
             }
@@ -194,6 +206,7 @@
         raceRounds = selectRaceSubType?.raceroundinfo
         selectedRound = raceRounds?.firstOrNull()
         if(selectedRound == null) {
+            Log.i(name, "No rounds for race_subtype_id=${selectRaceSubType?.race_subtype_id}, typeId=$typeId")
             tvRounds.setTextEx(getString(R.string.str_select_race_round))
             selectedRoundIndex  = -1
         }
